The launch tests check the cover screen for a readable cover, for no cover and for a file that is not an image. They leave out the other ways a remembered cover can go wrong.

Nothing pins down that the splash goes straight home with no cover held in two cases:
- the file saved under "cover_path" is empty;
- that file no longer exists, for example because the system cleared it.

Nothing checks that a first run still shows the guide when a decodable cover is already remembered.

These are exactly the cases a real device reaches after an update or a storage clean-up. The tests should cover them, and the file's header description should say so.

The splash test with no cover or a broken cover calls `CommonUtil.setFirstVisit`, then runs the splash twice. The first run has no cover path, and `next` must name `MainActivity`. The second run has a file called "broken" holding the text "not a picture", saved as "cover_path", and `next` must again name `MainActivity` with `CoverService.getInstance().getCover()` null afterwards.

That is a single flavour of bad input: bytes that exist but do not decode. Two other cases are just as real and could fail differently.

- **Zero-byte file.** This is what an interrupted download or a failed write can leave. Whatever reads the cover may read nothing and pass an empty array to the decoder, which is not the same path as reading garbage.
- **Missing file.** The stored path can outlive its file if the files directory is cleaned. The splash then meets a path whose file is gone. It must neither crash nor wait for a cover that never arrives.

The ordering between the guide and the cover is also unchecked. The header says the guide comes on a first run and the cover only after `setFirstVisit`. The first-run test runs with nothing remembered, so a splash that checked the cover before the first-visit flag would still pass it. A user who cleared only the first-visit state, or who somehow has a cover before seeing the guide, would then skip the guide.

I keep the new cases in the same shape as the existing ones rather than building a helper or a parameterised runner. Each case is three to five lines in the existing style. A helper would hide the one line that differs between them: how the file is made.

The empty-file case goes between the "no cover yet" run and the broken-file run. It writes `new byte[0]` to a file named "empty", saves its path as "cover_path", and expects `MainActivity` at once and no cover. The missing-file case goes after the broken-file check. It reuses the `broken` file still remembered under "cover_path", and asserts that `broken.delete()` succeeds so the case cannot pass by accident with the file still present. It then runs the splash again, expecting `MainActivity` and a null cover.

Putting it last also covers an ordering detail: the cover path is set and stays set, only its file disappears. That is exactly the post-clean-up state.

For the guide ordering I add a separate test rather than folding it into the first-run test. That test's job is walking the guide pages, and mixing a cover into it would blur what failed. The new test copies `stubs/files/cover.png` into a file named "remembered.png" in the files directory, using `Files.readAllBytes` and `Files.write`, both already used here. It saves that path as "cover_path" without calling `setFirstVisit`. It then builds the splash, idles the main looper two seconds as the first-run test does, and expects `GuideActivity` with the splash finishing.

I do not assert anything about `CoverService` there. Whether the splash decodes the cover in the background on a first run is not something the header promises; only the screen it opens is.

On concrete inputs:
- **Empty "cover_path" file.** Today no assertion runs, so nothing is claimed. Afterwards the test demands `MainActivity.class.getName()` from `next` and a null cover.
- **Deleted "broken" file.** Likewise unclaimed now; afterwards it must give `MainActivity` and null.
- **First run with "remembered.png" stored.** Nothing checks it now. Afterwards `next(splash)` must be `GuideActivity.class.getName()` and `splash.isFinishing()` must be true.

If the app gets any of these wrong, the new assertions fail with the wrong activity name or a non-null cover.

The header comment describes the expected flow, so it now states the two facts the new cases rely on:
- the guide wins on a first run even when a cover is remembered;
- an empty or vanished remembered file counts as no cover.

The rest of the header stays as it is, only re-wrapped. No existing assertion is loosened or removed, and the broken-file and download cases keep their checks unchanged.

@@ -1,9 +1,10 @@
 /*
  * Covers the launch flow with Robolectric and native graphics. On a first run SplashActivity goes
- * to GuideActivity. After CommonUtil.setFirstVisit it goes to CoverActivity when a downloaded
- * cover decodes, and straight to MainActivity otherwise. The cover's file path is kept in the
- * setup store under "cover_path", and CoverService holds the decoded image. Screens.next waits
- * for, and names, the activity a screen starts.
+ * to GuideActivity, even when a cover is already remembered. After CommonUtil.setFirstVisit it
+ * goes to CoverActivity when a downloaded cover decodes, and straight to MainActivity otherwise,
+ * including when the remembered file is empty or no longer exists. The cover's file path is kept
+ * in the setup store under "cover_path", and CoverService holds the decoded image. Screens.next
+ * waits for, and names, the activity a screen starts.
  */
 package com.torvivex.client;
 
@@ -74,6 +75,20 @@
 	}
 
 	@Test
+	public void firstRunShowsGuideEvenWithRememberedCover() throws Exception {
+		// A decodable cover is already remembered, but setFirstVisit has not been called, so the
+		// guide must still come before any cover.
+		File cover = new File(app.getFilesDir(), "remembered.png");
+		Files.write(cover.toPath(), Files.readAllBytes(new File("stubs/files/cover.png").toPath()));
+		CommonUtil.saveSetUpInfo(app, "cover_path", cover.getPath());
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(GuideActivity.class.getName(), next(splash));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void laterLaunchShowsDownloadedCoverThenHome() throws Exception {
 		// home downloads the newest cover for the next launch
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -110,6 +125,13 @@
 		CommonUtil.setFirstVisit(app);
 		// 5: no cover yet
 		assertEquals(MainActivity.class.getName(), next(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+		// An empty file, as an interrupted download could leave, saved as cover_path counts as no
+		// cover: the splash goes home at once and CoverService holds nothing.
+		File empty = new File(app.getFilesDir(), "empty");
+		Files.write(empty.toPath(), new byte[0]);
+		CommonUtil.saveSetUpInfo(app, "cover_path", empty.getPath());
+		assertEquals(MainActivity.class.getName(), next(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+		assertNull(CoverService.getInstance().getCover());
 		// 2: the remembered cover does not decode
 		File broken = new File(app.getFilesDir(), "broken");
 		// A file that is not an image, saved as cover_path, must still send the splash straight
@@ -118,5 +140,10 @@
 		CommonUtil.saveSetUpInfo(app, "cover_path", broken.getPath());
 		assertEquals(MainActivity.class.getName(), next(Robolectric.buildActivity(SplashActivity.class).setup().get()));
 		assertNull(CoverService.getInstance().getCover());
+		// The remembered cover_path stays, but its file is gone, as after the files directory is
+		// cleaned: the splash must still go home at once with no cover.
+		assertTrue(broken.delete());
+		assertEquals(MainActivity.class.getName(), next(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+		assertNull(CoverService.getInstance().getCover());
 	}
 }
